The sixth ruin's biome whitelist is fixed in code. A modpack or compatibility add-on that wants the ruin to appear in one more biome has to edit and rebuild this class. We want a supported way to widen the whitelist at runtime through `addExtraBiome`, and to undo such additions through `removeExtraBiome`.

The fixed biomes must stay as they are. Listing a biome that is already allowed must not break generation. Callers that only read the biome set must keep getting an immutable set. With nothing added, they must see exactly today's result.

Today `getBiomes` returns one `Set.of` literal of fourteen `ResourceLocation`s, from bamboo_jungle through wooded_mountains. Nothing outside the method can influence that result, so this ruin variant is locked to those biomes. The structure is registered through `IWannaTravelModStructures.STRUCTURE_13RUINE_6` with the no-argument constructor. No per-instance configuration can be threaded in there either.

The existing comment already names the trap a naive extension would hit: `Set.of` throws on duplicates. Any extension that simply appended caller-supplied names to that literal would crash as soon as someone registered, say, plains a second time.

I want a small static registry of extra biomes that `getBiomes` merges into its answer. A static set suits this file. The ruin is a singleton registry entry, `INSTANCE` is already a static shared configuration, and the registration call has to be reachable before any instance is handed out. I use `ConcurrentHashMap.newKeySet()` for it because mod setup can run on worker threads while world generation reads the biomes. A plain `HashSet` could be mutated during iteration.

The alternative the code hints at is overriding `getBiomes` in a subclass. That does not work here: the registry constructs this exact class, so a subclass would never be the one generating. Making the fixed literal mutable would also lose the immutability callers probably rely on.

The public surface is `addExtraBiome(ResourceLocation)` and `removeExtraBiome(ResourceLocation)`. Both return the boolean from the underlying set, so a caller can tell whether anything changed. Removal only affects the extra entries; the fixed fourteen cannot be narrowed this way, and the javadoc says so. Passing null throws a `NullPointerException` from the concurrent set itself. That is acceptable for a registration API and needs no extra code.

Inside `getBiomes`, the fixed literal stays character for character, so the duplicate check on it still protects the hand-written list. When `EXTRA_BIOMES` is empty, the method returns that same `Set.of` result directly, and callers see exactly what they see today. Otherwise it copies the fixed set into a `HashSet`, adds the extras (duplicates collapse silently) and returns `Set.copyOf`, so the result stays immutable. The comment above the literal needs a small fix: it now describes only the fixed part, and a new comment explains why the merge goes through a `HashSet` rather than `Set.of`. A new import for `HashSet` and one for `ConcurrentHashMap` complete the change.

Three examples. With no extras, `getBiomes()` gives the fourteen fixed entries under both the present and the new lines. After `addExtraBiome(new ResourceLocation("savanna"))` returns true, the new lines give fifteen entries, whereas before there was no way to get savanna at all. After `addExtraBiome(new ResourceLocation("plains"))`, the call returns true because plains was not among the extras. `getBiomes()` still gives fourteen entries and throws nothing; a `Set.of` built from both lists would have thrown `IllegalArgumentException`.

One edge case is timing. The base class probably reads `getBiomes` when it builds its biome filter, so extras added after that point may not take effect for an already-loaded world. The field's javadoc therefore asks callers to register during mod setup. This still has to be checked against how the base class consumes the set.

A test should pin down four things. The result with no extras equals the fourteen-entry literal. Adding a new biome makes it appear. Adding a fixed biome neither throws nor changes the size. Removing an extra restores the original set. The returned set should also reject `add`. The extras are static, so such a test must remove what it added to stay independent.

@@ -8,8 +8,10 @@
 import i.wanna.travel.init.IWannaTravelModStructures;
 import i.wanna.travel.world.structures.configurations.StructureConfiguration;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -28,10 +30,33 @@
 			1, ConstantHeight.m_161956_(VerticalAnchor.m_158922_(0)),
 			Optional.of(Heightmap.Types.WORLD_SURFACE_WG), 64);
 
+	/**
+	 * Biomes added at runtime on top of the fixed whitelist in getBiomes. Entries are merged into
+	 * every later call, so they should be added during mod setup, before worlds generate.
+	 */
+	private static final Set<ResourceLocation> EXTRA_BIOMES = ConcurrentHashMap.newKeySet();
+
 	public Structure13ruine6Structure() {
 		// The id string, the salt and the registry entry are the only values that set this variant
 		// apart from the other ruins.
 		super("structure_13ruine_6");
+	}
+
+	/**
+	 * Allows this ruin to also spawn in the given biome. Adding a biome that is already allowed
+	 * has no effect on the result of getBiomes. Returns true if the biome was not yet among the
+	 * extra biomes.
+	 */
+	public static boolean addExtraBiome(ResourceLocation biome) {
+		return EXTRA_BIOMES.add(biome);
+	}
+
+	/**
+	 * Withdraws a biome added through addExtraBiome. The fixed whitelist cannot be narrowed this
+	 * way. Returns true if the biome was among the extra biomes.
+	 */
+	public static boolean removeExtraBiome(ResourceLocation biome) {
+		return EXTRA_BIOMES.remove(biome);
 	}
 
 	@Override
@@ -41,15 +66,23 @@
 
 	@Override
 	public Set<ResourceLocation> getBiomes() {
-		// The set is immutable and rebuilt per call, and duplicates make Set.of throw. Names
+		// The fixed set is immutable and rebuilt per call, and duplicates make Set.of throw. Names
 		// without a namespace resolve to minecraft.
-		return Set.of(new ResourceLocation("bamboo_jungle"), new ResourceLocation("birch_forest"),
+		Set<ResourceLocation> biomes = Set.of(new ResourceLocation("bamboo_jungle"), new ResourceLocation("birch_forest"),
 				new ResourceLocation("plains"), new ResourceLocation("dark_forest"),
 				new ResourceLocation("flower_forest"), new ResourceLocation("forest"),
 				new ResourceLocation("jungle"), new ResourceLocation("tall_birch_forest"),
 				new ResourceLocation("giant_tree_taiga"), new ResourceLocation("giant_spruce_taiga"),
 				new ResourceLocation("snowy_taiga"), new ResourceLocation("jungle_edge"),
 				new ResourceLocation("taiga"), new ResourceLocation("wooded_mountains"));
+		if (EXTRA_BIOMES.isEmpty()) {
+			return biomes;
+		}
+		// Extra biomes may repeat fixed ones, so they are merged through a HashSet rather than
+		// Set.of. The result stays immutable.
+		Set<ResourceLocation> merged = new HashSet<>(biomes);
+		merged.addAll(EXTRA_BIOMES);
+		return Set.copyOf(merged);
 	}
 
 	@Override
